This helper class has many alternative names for a handful of operations: five ways to set a node property, six ways to run the key hash step, and several names each for reading a plain string, a formatted string or a plural. Every alias repeats the full underlying call, so the class does not show which names are aliases or which call is the real one. Any future change to one operation has to be copied into every alias. Each operation's work should live in one place. The other names should plainly forward to it and behave exactly as they do today for every caller.

The class is a collection of alias methods. `set`, `setUpdate`, `updateSet`, `updateNode` and `setNodeProperty` all contain the same body, `Spacer.update(setter, composer, value)`. `applyKeyHash`, `refreshNode`, `endUpdate`, `updateKeyHash`, `applyCompositeKey` and, further down, `useNode` all call `Spacer.reconcileKeyHash(composer)`. The string readers come in three families. `stringResource`, `string`, `resolveString` and `getString` each call `resources(composer).getString(id)`. `stringWithArgs`, `formattedString`, `formatString` and `resolveStringWithArgs` each call `getString(id, args)`. `plural`, `pluralString` and `getQuantityString` each call `getQuantityString(id, count, args)`.

The names have to stay. Different parts of the program reach the same operation through different ones. PhotoPickerUi uses `set` and `applyKeyHash`. SectionContentLambda uses `setUpdate` and `endUpdate`. ScreenContentLambda uses `setNodeProperty`, `refreshNode`, `pluralString` and `formattedString`. SummaryContent uses `getQuantityString`, `formatString` and `getString`. Removing or renaming any alias would break those call sites. What is wrong is not that the aliases exist. The problem is that each one repeats the operation itself instead of saying it is another name for a single method.

In practice this has two costs. A reader cannot tell whether `updateNode` and `setNodeProperty` are meant to differ, because nothing in the code says they are the same. And if, for example, the plural lookup ever needs to change how it reaches the resources, that change must be made in three places, with nothing to catch a missed one.

My approach is to pick one canonical method per family and have every other member of that family call it. Each forwarding method gets a one-line Javadoc, "Same as {@link #...}", so the relationship is stated and navigable.

The canonical methods are `set`, `applyKeyHash`, `stringResource`, `stringWithArgs` and `plural`. Each is the first and simplest name in its group, and each keeps its current body, so the real call to `Spacer` or `Resources` appears exactly once per family. `useNode` sits further down with its own comment, "as the other forms here". It becomes a forwarder to `applyKeyHash` too, and its comment is reworded to say so.

I considered a private helper per family, so that every public name forwards to it. That would add yet another name to groups that already have too many, and it gains nothing over forwarding to an existing public method. I also considered collapsing each group into a single method with a name argument. That would change every caller, which is out of the question.

Behaviour stays identical. Each forwarder passes its arguments through unchanged in the same order. Take `StringResolver.resolveString(R.string.more, composer)`. Today it evaluates `resources(composer).getString(R.string.more)`. Afterwards it calls `stringResource(R.string.more, composer)`, which evaluates exactly that. `StringResolver.applyCompositeKey(r)` today runs `Spacer.reconcileKeyHash(r)`. Afterwards it calls `applyKeyHash(r)`, which runs the same line, once. `formattedString(id, args, composer)` forwards the same `Object[]` to `stringWithArgs`. That method still hands the array to the varargs `getString(id, args)`, so the array is not wrapped a second time, and the formatting is the same. The same holds for the plural pair: the array reaches `getQuantityString(id, count, args)` untouched.

There are few edge cases, but one matters: no canonical method may end up calling one of its own aliases. That would recurse forever. The five canonical bodies keep their direct calls to `Spacer.update`, `Spacer.reconcileKeyHash` or `resources(composer)`, and every forwarder points only at a canonical method. Null arguments, such as a null `args` array, reach `Resources` exactly as before. Whatever exception `Resources` throws for an unknown id also surfaces unchanged. The only runtime difference is one extra static call frame, which is negligible and likely inlined anyway.

The rest of the class stays as it is. `sp`, `pack`, the cached icon fields, `buildDescriptor` and `resolve` belong to none of these alias families. `pack` keeps its bit layout, which DensityWithConverter relies on with its type constant. The file's header comment still describes the class correctly.

A test should pin down the equivalences. With a composer whose local Context supplies known resources, each string alias should return the same string as `stringResource`. Each formatted alias should match `stringWithArgs` for a format with one argument. Both plural aliases should match `plural` for counts that select different quantity forms. For the node helpers, the test should check that each alias of `set` triggers exactly one `Spacer.update` with the same setter and value, and that each alias of `applyKeyHash`, including `useNode`, triggers exactly one key hash reconciliation. The "exactly one" part catches any accidental double call through the forwarding chain.

@@ -18,84 +18,100 @@
         Spacer.update(setter, composer, value);
     }
 
+    /** Same as {@link #set}. */
     public static void setUpdate(ContextFunction setter, Composer composer, Object value) {
-        Spacer.update(setter, composer, value);
+        set(setter, composer, value);
     }
 
+    /** Same as {@link #set}. */
     public static void updateSet(ContextFunction setter, Composer composer, Object value) {
-        Spacer.update(setter, composer, value);
+        set(setter, composer, value);
     }
 
+    /** Same as {@link #set}. */
     public static void updateNode(ContextFunction setter, Composer composer, Object value) {
-        Spacer.update(setter, composer, value);
+        set(setter, composer, value);
     }
 
+    /** Same as {@link #set}. */
     public static void setNodeProperty(ContextFunction setter, Composer composer, Object value) {
-        Spacer.update(setter, composer, value);
+        set(setter, composer, value);
     }
 
     public static void applyKeyHash(Composer composer) {
         Spacer.reconcileKeyHash(composer);
     }
 
+    /** Same as {@link #applyKeyHash}. */
     public static void refreshNode(Composer composer) {
-        Spacer.reconcileKeyHash(composer);
+        applyKeyHash(composer);
     }
 
+    /** Same as {@link #applyKeyHash}. */
     public static void endUpdate(Composer composer) {
-        Spacer.reconcileKeyHash(composer);
+        applyKeyHash(composer);
     }
 
+    /** Same as {@link #applyKeyHash}. */
     public static void updateKeyHash(Composer composer) {
-        Spacer.reconcileKeyHash(composer);
+        applyKeyHash(composer);
     }
 
+    /** Same as {@link #applyKeyHash}. */
     public static void applyCompositeKey(Composer composer) {
-        Spacer.reconcileKeyHash(composer);
+        applyKeyHash(composer);
     }
 
     public static String stringResource(int id, Composer composer) {
         return resources(composer).getString(id);
     }
 
+    /** Same as {@link #stringResource}. */
     public static String string(int id, Composer composer) {
-        return resources(composer).getString(id);
+        return stringResource(id, composer);
     }
 
+    /** Same as {@link #stringResource}. */
     public static String resolveString(int id, Composer composer) {
-        return resources(composer).getString(id);
+        return stringResource(id, composer);
     }
 
+    /** Same as {@link #stringResource}. */
     public static String getString(int id, Composer composer) {
-        return resources(composer).getString(id);
+        return stringResource(id, composer);
     }
 
     public static String stringWithArgs(int id, Object[] args, Composer composer) {
         return resources(composer).getString(id, args);
     }
 
+    /** Same as {@link #stringWithArgs}. */
     public static String formattedString(int id, Object[] args, Composer composer) {
-        return resources(composer).getString(id, args);
+        return stringWithArgs(id, args, composer);
     }
 
+    /** Same as {@link #stringWithArgs}. */
     public static String formatString(int id, Object[] args, Composer composer) {
-        return resources(composer).getString(id, args);
+        return stringWithArgs(id, args, composer);
     }
 
+    /** Same as {@link #stringWithArgs}. */
     public static String resolveStringWithArgs(int id, Object[] args, Composer composer) {
-        return resources(composer).getString(id, args);
+        return stringWithArgs(id, args, composer);
     }
 
     public static String plural(int id, int count, Object[] args, Composer composer) {
         return resources(composer).getQuantityString(id, count, args);
     }
 
+    /** Same as {@link #plural}. */
     public static String pluralString(int id, int count, Object[] args, Composer composer) {
-        return resources(composer).getQuantityString(id, count, args);
+        return plural(id, count, args, composer);
     }
 
+    /** Same as {@link #plural}. */
     public static String getQuantityString(int id, int count, Object[] args, Composer composer) {
-        return resources(composer).getQuantityString(id, count, args);
+        return plural(id, count, args, composer);
     }
 
     public static long sp(int value) {
@@ -111,9 +127,9 @@
     public static ColorScheme2 visibilityIcon;
     public static ColorScheme2 cachedRemoveIcon;
 
-    /** The key hash step after the node's properties (as the other forms here). */
+    /** Same as {@link #applyKeyHash}: the key hash step after the node's properties. */
     public static void useNode(Composer composer) {
-        Spacer.reconcileKeyHash(composer);
+        applyKeyHash(composer);
     }
 
     /** A descriptor built with its name, kind and element descriptors (the builder adds nothing here). */
